When the bank card step refuses to go on, nothing records why. An unsupported card, a reply that never came, an unreadable reply and a number edited after a match all end in the same short message. Several failure callbacks drop their text, and incomplete policy data only prints a stack trace naming one problem. Make the device log show how each bank lookup went, why the next button refused and which expected fields were missing, so a refusal can be explained afterwards. Card numbers must not be written there, and what the user sees must stay the same.

The next button depends on inputBank, and that field can be null for very different reasons. The check shows one toast, 暂不支持该银行卡，请从列表选择支持的银行！, whether the service found no bank, has not answered, sent a reply that failed to parse, or the user touched the card number after a match. Someone reading the device log afterwards has no way to tell most of these apart, so the first need is a record of the lookup itself.

The silence starts in executeResult. For type 17 it reads flag, and when flag is false it does nothing. A result of any other type is also dropped without a word. A JSONException ends in printStackTrace, whose trace names executeResult but does not say that it belongs to the bank lookup. The loop that moves the picker to the matched bank simply runs out when the name is not in bankArray. onLoginFailure and showLoadFailMsg have empty bodies, so the message they receive is lost. showFailMessage shows its text in a toast and keeps no trace.

I could put a log call in each of these spots and stop there, but the refusal would still have to be pieced together from scattered lines. What explains a refusal is the state of the latest lookup at the moment the button is pressed. So I keep two small fields: lookupCard, the unspaced number the latest lookup was for, and lookupState, a few words on how it stands. describeLookup turns them into a phrase, and logRefused adds that phrase to every refusal.

An alternative is to store the reason inside inputBank, or replace it with an enum that the button checks. That would pull diagnostics into the decision, and I want the decision untouched. The two fields are only ever read to build log text or to choose whether to log, so a mistake in them can mislead a reader but cannot let a card through or block one. Plain words are enough here, because nothing branches on them.

configParams is the natural place to record a request, since that is where the bankCard body is built from the card field. It sets lookupCard, sets the state to waiting for the reply and logs the length of the number. The body stays the same: the number with its spaces removed under the same key. The cost is that a method that looks like a pure builder now has a side effect, so its comment has to say so.

Take a card of sixteen digits for which the service answers with flag false. Under the present lines the reply leaves no trace, and if no earlier match exists, pressing next with a bank name filled in gives only the toast. Under the new lines the reply logs "bank lookup found no bank, card length 16". The press then logs "next refused: no matched bank; card length 16; latest lookup: no bank matched". The toast is the same one.

If the reply has not arrived by then, the same press ends in "latest lookup: waiting for the reply" instead. And if no lookup has been requested at all, lookupCard is still null and the phrase is "no lookup requested". That last case probably arises when the screen is recreated and the text fields come back filled while inputBank starts as null again. These are the distinctions the single toast hides.

Edits to the card number need care because the watcher sets inputBank to null on each pass that reformats. Logging there unconditionally would write a line for every keystroke. I log only when inputBank is not null, so one line appears for the match that is lost and the passes after it stay quiet. The state changes to say the match was dropped, which matters if the user types a digit and deletes it again: the number then equals lookupCard, yet the bank is gone.

A reply can also arrive after the number has changed. Today executeResult accepts it without comparing anything, and I leave that as it is, because changing which replies count is a separate decision. The new code compares the field with lookupCard and logs a warning when they differ. An accepted press also logs describeLookup, which adds "card number changed since" in that situation, so the odd case leaves a trace even when the flow goes on.

The policy data block has a similar weakness on a smaller scale. The reads stop at the first missing key, so the stack trace can name only that one. For data holding toubaoName and idcard but neither price nor periodInMonth, the present code fails at price and says nothing about periodInMonth. With missingKeys, the log first reads "policy data lacks: price, periodInMonth", and then the same exception is logged. The two texts that were not reached keep their layout defaults as before.

The same helper serves the lookup reply when flag is true. If bankName or bankId is absent, both are checked before the exception cuts the reading short. There is an awkward case behind this: inputBank is created before the values are read, so a reply without bankName leaves a bank with no name, and the comparison on the next press would then fail on that null. I do not change it here, but the log now says the reply could not be read and which key it lacked. A bankId that is present but not a number still throws out of parseInt, as it does now.

What goes into the log needs a limit. The card field holds a payment number, so only its length is written, counted without display spaces. That differs from the length check on the button, which counts spaces: nine digits appear as "1234 5678 9", eleven characters, and are refused, while ten digits make twelve characters and pass that check. Logging the unspaced length makes such a refusal easy to read. Missing policy fields are reported by key and not by value, and the comment on TAG states the rule for whoever adds the next line.

In executeBank I log the size of the incoming list and how many names the picker already holds. The loop only appends, so a second arrival would show up as a nonzero second number. An empty list would explain why a matched bank is not found in the picker, and the warning for that case gives the number of names. The import of Log is the only new dependency, and it belongs to the platform. HealthNotfiyActivity, which opens this screen with an explicit intent, needs no change.

A test that captures log output should pin down the phrases for four states: no request, waiting, flag false and a match dropped by an edit. It should check that each refusal still shows its present toast and starts nothing, and that an accepted press still starts the next step. It should also feed a recognisable card number through a lookup and a refusal and assert that neither its spaced nor its unspaced form appears in the captured lines. Finally, it should give policy data with two keys missing and expect both to be named in one line.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +79,15 @@
         bankname_edit = (EditText) findViewById(R.id.bankname_edit);
         bank_idcard_edit = (EditText) findViewById(R.id.bank_idcard_edit);
         top_title.setText(getResources().getString(R.string.top_vaildBankcard));
-        // A missing key throws a JSONException that is only printed, so the fields after the
-        // failing one keep their layout defaults.
+        // A missing key throws a JSONException that is only logged, so the fields after the
+        // failing one keep their layout defaults. The exception stops at the first missing key,
+        // so all of them are listed beforehand.
         try {
             JSONObject js_object = new JSONObject(jsondata);
+            String missing = missingKeys(js_object, "toubaoName", "idcard", "price", "periodInMonth");
+            if (missing.length() > 0) {
+                Log.w(TAG, "policy data lacks: " + missing);
+            }
             toubaoname_tv.setText(js_object.getString("toubaoName"));
             // The ID type label is always the first entry of AppConfig.cardtypeStr and is never
             // read from the JSON.
@@ -91,7 +97,7 @@
             baoxian_time_tv.setText("保单生效起内" + js_object.getString("periodInMonth") + "月有效");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "policy data not fully shown", e);
         }
         back_btn.setOnClickListener(this);
         nextbtn.setOnClickListener(this);
@@ -132,6 +138,12 @@
                     return;
                 }
                 changeIndex = false;
+                // Logged only for the edit that loses a match; later passes find no bank here, so
+                // typing does not flood the log.
+                if (inputBank != null) {
+                    lookupState = "match dropped when the card number was edited";
+                    Log.d(TAG, "card number edited, matched bank dropped: " + inputBank.getName());
+                }
                 inputBank = null;
                 // Spaces are stripped and put back after every fourth character except at the end,
                 // so every full group takes five characters. For example "123456789" becomes "1234
@@ -192,16 +204,67 @@
     }
     /**
      * Builds the lookup body {"bankCard": number} with the display spaces removed, so "1234 5678
-     * 9" is sent as "123456789".
+     * 9" is sent as "123456789". It also records the lookup as waiting for its reply, so that a
+     * later refusal can be explained in the log.
      */
     JSONObject configParams(){
+        String card = unspacedCard();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bankCard",bank_idcard_edit.getText().toString().replaceAll(" ",""));
+            jsonObject.put("bankCard",card);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "lookup body could not be built", e);
+        }
+        lookupCard = card;
+        lookupState = "waiting for the reply";
+        Log.d(TAG, "bank lookup requested, card length " + card.length());
         return jsonObject;
+    }
+
+    /**
+     * The card number as typed, without the display spaces.
+     */
+    private String unspacedCard() {
+        return bank_idcard_edit.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * Names every key that json does not have, separated by commas, or "" when all are there.
+     */
+    private String missingKeys(JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells for the log how the latest lookup stands and whether the card field still holds the
+     * number it was requested for.
+     */
+    private String describeLookup() {
+        if (lookupCard == null) {
+            return "no lookup requested";
+        }
+        String text = "latest lookup: " + lookupState;
+        if (!unspacedCard().equals(lookupCard)) {
+            text += ", card number changed since";
+        }
+        return text;
+    }
+
+    /**
+     * Logs why the next button did not go on.
+     */
+    private void logRefused(String reason) {
+        Log.w(TAG, "next refused: " + reason + "; card length " + unspacedCard().length()
+                + "; " + describeLookup());
     }
 
     private OptionsPopupWindow bankPopwindow;
@@ -216,8 +279,24 @@
      * compares it with the chosen bank.
      */
     private Bank inputBank=null;
+    /**
+     * Tag of this screen's log lines. The card number itself is never logged, only its length
+     * without spaces.
+     */
+    private static final String TAG = "GroupOneStepActivity";
+    /**
+     * Unspaced number the latest lookup was requested for, null before the first one. Only
+     * compared with the card field, never logged.
+     */
+    private String lookupCard=null;
+    /**
+     * How the latest lookup stands, in words for the log. Nothing is decided by it.
+     */
+    private String lookupState="";
     @Override
     public void executeBank(List<Bank> banklist) {
+        Log.d(TAG, "bank list received: " + banklist.size() + ", names already in picker: "
+                + bankArray.size());
         for (int n=0;n<banklist.size();n++){
             bankArray.add(banklist.get(n).getName());
         }
@@ -252,43 +331,64 @@
 
     @Override
     public void showFailMessage(String message) {
+        Log.w(TAG, "failure message shown: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginFailure(String message) {
-
+        Log.w(TAG, "login failure: " + message);
     }
 
     @Override
     public void executeResult(JSONObject resultJson, int type) {
         try {
-            // Only type 17 is handled, and a flag of false changes nothing.
+            // Only type 17 is handled, and a flag of false is only noted for the log.
             if (type == 17) {
+                if (!unspacedCard().equals(lookupCard)) {
+                    Log.w(TAG, "lookup reply arrived after the card number changed");
+                }
                 if (resultJson.getBoolean("flag")) {
+                    String missing = missingKeys(resultJson, "bankName", "bankId");
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "lookup reply lacks: " + missing);
+                    }
                     inputBank=new Bank();
                     bankname_edit.setText(resultJson.getString("bankName"));
                     // bankId arrives as a string and is parsed to an int for the Bank object.
                     inputBank.setBankId(Integer.parseInt(resultJson.getString("bankId")));
                     inputBank.setName(resultJson.getString("bankName"));
+                    lookupState = "matched " + inputBank.getName() + ", id " + inputBank.getBankId();
+                    Log.d(TAG, "bank lookup " + lookupState);
                     // Moves the picker to the looked-up bank by name, so reopening it starts on
                     // that bank. A name missing from bankArray leaves the selection as it was.
+                    boolean listed = false;
                     for (int i=0;i<bankArray.size();i++){
                         if(bankArray.get(i).equals(inputBank.getName())){
                             bankPopwindow.setSelectOptions(i);
+                            listed = true;
                             break;
                         }
                     }
-                }
+                    if (!listed) {
+                        Log.w(TAG, "matched bank is not among the " + bankArray.size() + " names in the picker");
+                    }
+                } else {
+                    lookupState = "no bank matched";
+                    Log.w(TAG, "bank lookup found no bank, card length " + unspacedCard().length());
+                }
+            } else {
+                Log.w(TAG, "result of unhandled type " + type + " ignored");
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            lookupState = "reply could not be read";
+            Log.e(TAG, "lookup reply could not be read", e);
         }
     }
 
     @Override
     public void showLoadFailMsg(String message) {
-
+        Log.w(TAG, "load failure: " + message + "; " + describeLookup());
     }
 
     @Override
@@ -296,12 +396,14 @@
         switch (v.getId()) {
             case R.id.nextbtn:
                 if (bankname_edit.getText().toString().equals("")) {
+                    logRefused("no bank chosen");
                     Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The length includes display spaces, so ten digits ("1234 5678 90", twelve
                 // characters) already pass.
                 if (bank_idcard_edit.getText().toString().length()<12){
+                    logRefused("card number too short");
                     Toast.makeText(this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -309,12 +411,15 @@
                 // Picking a different bank from the list after a lookup produces the mismatch
                 // message.
                 if(inputBank==null){
+                    logRefused("no matched bank");
                     Toast.makeText(GroupOneStepActivity.this,"暂不支持该银行卡，请从列表选择支持的银行！",Toast.LENGTH_SHORT).show();
                     return;
                 }else if(!inputBank.getName().equals(bankname_edit.getText().toString())){
+                    logRefused("chosen bank differs from matched bank " + inputBank.getName());
                     Toast.makeText(GroupOneStepActivity.this,"银行卡号和选择银行不一致",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "next accepted; " + describeLookup());
                 Intent intent = new Intent(GroupOneStepActivity.this, GroupTwoStepActivity.class);
                 intent.putExtra("invitecode", getIntent().getStringExtra("invitecode"));
                 intent.putExtra("jsondata", jsondata);
